When the course request for the 补贴培训 screen fails, the page stays blank under the title. There is no list, no no-data text and no message. The user cannot tell a failed load from a slow one. A failed request should show the no-data text and briefly say why the load failed.

The screen makes one request, `presenter.getCourseList(24, 1, 100)`. Every outcome of `onCourseListSuccess` ends visibly. Rows fill the `SubsidyAdapter`. An empty array or a code other than 200 makes `tvNoDateSubsidy` visible. `onCourseListError`, however, is empty. Its own comment says that neither the list nor the no-data text changes. Since nothing was loaded before, the recycler has no adapter. The page is therefore left empty, with nothing telling the user the request failed. This looks like an oversight rather than a design choice: a non-200 answer already gets the no-data text, and a transport failure is no more informative.

The fix stays inside `onCourseListError`. When no list is showing, it sets `tvNoDateSubsidy` visible, which matches what the success callback does for a non-200 code. It also shows the error message as a short `Toast`, so the user learns why nothing arrived. I check `recyclerSubsidy.getAdapter() == null` rather than forcing the text visible unconditionally. That way a rendered list is never covered by the no-data text, even though this screen makes only one request today. I considered adding a retry, for example tapping the no-data text to request again. That is a new feature, not a fix, so I leave it out.

There are a few edge cases. The presenter may pass a null or empty `msg`. In that case the toast is skipped and only the no-data text appears, so no blank toast pops up. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The comment on `onCourseListError` becomes false and has to be rewritten. `MeFragment` only starts the activity with an intent, so nothing outside this screen is affected.

A test should drive the error callback and check that `tvNoDateSubsidy` becomes visible. For example, with `onCourseListError("timeout")` the current code leaves the text in its layout default and shows nothing. The new code makes it `View.VISIBLE` and toasts "timeout". A second case should first deliver a successful page with rows and then an error. The list must stay, the no-data text must stay gone, and only the toast appears.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +103,16 @@
     }
 
     /**
-     * On error neither the list nor the no-data text changes.
+     * On error the no-data text shows unless a list is already displayed, and a non-empty message
+     * is toasted so a failed load is not mistaken for an empty or slow one.
      */
     @Override
     public void onCourseListError(String msg) {
-
+        if (recyclerSubsidy.getAdapter() == null) {
+            tvNoDateSubsidy.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
